The patient signup screen does nearly all of its setup in one long onCreate. Labels, hints, click handlers, the customer observer, the event subscription and the required-field validation run together. The binding is fetched repeatedly under numbered names, and each required field repeats the same label and validation code. That makes it easy to change one concern and disturb another.

Rewrite the setup so each concern can be read and changed on its own and required fields are treated uniformly. What the user sees, the order of the setup and everything other classes use here must stay the same, and the comments must stay accurate.

The present onCreate is a single routine that carries the screen from setContentView to the last validation subscription. Along the way it hides the keyboard, sets the toolbar title, fills labels and hints, adjusts the height of the date field, attaches handlers, observes the selected customer, subscribes to the event bus and wires the create button. None of these parts is difficult alone. The difficulty is that nothing marks where one ends and the next begins, apart from a few comments.

The local names show the strain. The binding is fetched as getBinding().root three times, then as binding, binding2 and binding3, which makes six calls in one method. Label texts travel through label, label2, label3 and label4, and the marked ones through appendRequiredMark, appendRequiredMark2 and appendRequiredMark3. The date field is textView6 in one stretch and dobInput in another. A reader has to check that these are the same objects before moving anything, and the numbers do not help.

The obvious cut is along the concerns that already exist. I keep the keyboard and toolbar work in onCreate, because it is short and belongs to the window as a whole. The rest becomes five private steps: showFormLabels, attachFormHandlers, observeSelectedCustomer, subscribeToConfigEvents and subscribeToFormValidation. onCreate then reads as the list of things the screen does, in the order it does them.

Order is the part I treat as fixed. Today the labels and hints are set before the handlers, the handlers before the customer observer, the observer before the event-bus subscription, and that one before the validation. An observer or a subscription can deliver something as soon as it is attached, so swapping two steps could change what the first delivery finds on the screen. The five calls therefore stand in the present sequence, and the statements inside each step keep theirs.

The three steps that touch the form take the binding as a parameter instead of calling getBinding again. I considered leaving the repeated calls, since they probably all return one lazily created object. Passing it in makes that plain: the view handed to setContentView and the fields handed to the steps come from one reference. The other two steps have no use for the binding, so they take no argument.

I also considered moving the setup into a separate helper class. That would spread one screen over two files and force the helper to reach back for the activity as context, as lifecycle owner and as holder of the two disposables. Private methods give the same separation without that traffic. They also leave the surface that others rely on alone: PatientSignupCallback reads getBinding(), getSecondaryBinding(), practiceId and compositeDisposable from this activity, and all of them keep their names and types.

Within the labels there is one pattern repeated three times: look up a label, append the required mark, set it. I give it the name requiredLabel. For the key "first_name", the present code stores the result of appendRequiredMark in a local and passes that to firstNameLabel.setText. The new code passes the result of requiredLabel("first_name") to the same setText, and the helper makes the same two calls in the same order. If the lookup yields "First name", both versions hand "First name" to appendRequiredMark and show whatever it returns. The practice label stays outside the helper, because it carries no mark today.

The validation has the matching pattern. Each required field calls FieldValidator.validateField with a number and the text changes of its view. The new validateRequiredField takes the number and the view, and the three calls keep 3 for the first name, 4 for the last name and 5 for the date of birth. Those numbers select behaviour in another class, so I carry them over as they are and do not invent names for meanings I would only be guessing.

The skip(0) call drops nothing, and I keep it in the helper. Take a freshly opened form with three empty fields: each source emits its empty text on subscription, so combineLatest has three values and the combiner runs at once. Typing "A" in the first name then runs it again with that field's new result. Both hold before and after, since the sources, their order in the list and the combiner on btnSignup are the same. The existing comment about this still describes the code directly beneath it.

The date field's height is written as -2, with a comment explaining that this is WRAP_CONTENT. ViewGroup is already imported, so the constant can stand in the code and the comment need only say why it is wanted. The value is identical. When getLayoutParams returns null the height is skipped and null still reaches setLayoutParams, as today. I leave that alone, because a view from an inflated layout normally has parameters and a different rule there is another matter.

Two bits of ceremony go away. The root view is checked for null twice under two names; with one local, one check covers both keyboard calls. The local alias of compositeDisposable and the null check on it also go, since the field is filled where it is declared and is final, so that check can never fail. I keep the reads of AppFlags.enabled and AppApplication.instance even though their locals are not used afterwards. Reading a static field may initialise its class, and dropping that deserves its own look.

Several comments name onCreate as the place where something happens, and splitting it would make them imprecise. The note on configLazy says the first getSecondaryBinding() call is in onCreate, the note on validationSubscription says it is null until onCreate subscribes, and the one on getSecondaryBinding says onCreate subscribes to the bus. Each now names the step that does it. The header comment gains a sentence on the sequence, because that ordering is the thing a later change could break most easily.

The raw Observable and List types stay raw. Tightening them would depend on the signatures of FieldValidator, FormCompleteCombiner and FunctionConsumer, which I would have to check, and it adds nothing to this goal. The new helper returns the same raw type that the three locals already have, and its TextView parameter suits all three fields, because each of them is already accepted by RxTextView.textChanges.

A test of this screen should pin behaviour, not the new method names. It should launch the activity and check that the three required labels carry the mark and the practice label does not, that the hints sit on the right fields, and that the date field's height is WRAP_CONTENT. It should also compare the create button with empty fields and after all three are filled, which shows that the initial emission and later edits both reach the combiner. Finally, destroying the activity should leave both compositeDisposable and validationSubscription disposed, as the header comment promises.

@@ -5,6 +5,8 @@
  * ConfigManager's event bus, kept in compositeDisposable. The other is a combineLatest over the
  * three required fields that drives the create button, kept in validationSubscription. onDestroy
  * disposes both before the base class tears down.
+ * onCreate runs the setup as a fixed sequence of private steps. The steps that touch the form all
+ * work on the one binding it passes to them.
  */
 package com.d2d.mobile.screens.patient_signup;
 
@@ -68,8 +70,8 @@
 
     /**
      * Default synchronized lazy. ViewModelProvider is only built on the first
-     * getSecondaryBinding() call in onCreate, after the activity is attached to its application,
-     * which its view-model store needs.
+     * getSecondaryBinding() call, in subscribeToConfigEvents, after the activity is attached to
+     * its application, which its view-model store needs.
      */
     public final Lazy configLazy = LazyKt.lazy(() -> new ViewModelProvider(this).get(ConfigManager.class));
 
@@ -77,8 +79,8 @@
             new BindingInitializer(this, 23));
 
     /**
-     * Null until onCreate subscribes. It is kept apart from compositeDisposable and disposed on
-     * its own in onDestroy.
+     * Null until subscribeToFormValidation runs. It is kept apart from compositeDisposable and
+     * disposed on its own in onDestroy.
      */
     public Disposable validationSubscription;
 
@@ -91,76 +93,100 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(getBinding().root);
+        PatientSignupBinding binding = getBinding();
+        setContentView(binding.root);
         boolean flag = AppFlags.enabled;
-        LinearLayout linearLayout = getBinding().root;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
+        LinearLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // The keyboard is hidden first, then touches on the root view are set to hide it again.
-        AppUtils.hideKeyboardForView(linearLayout);
-        LinearLayout linearLayout2 = getBinding().root;
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.root");
-        AppUtils.setTouchToHideKeyboard(linearLayout2);
+        AppUtils.hideKeyboardForView(root);
+        AppUtils.setTouchToHideKeyboard(root);
         setToolbar();
         setTitleText(0, AppUtils.getLabel(this, "create_patient"));
         displayBack();
-        PatientSignupBinding binding = getBinding();
+        showFormLabels(binding);
+        attachFormHandlers(binding);
+        observeSelectedCustomer();
+        subscribeToConfigEvents();
+        subscribeToFormValidation(binding);
+    }
+
+    /** Fills in the localized labels and hints and lets the date field grow with its content. */
+    private void showFormLabels(PatientSignupBinding binding) {
         binding.practiceLabel.setText(AppUtils.getLabel(this, "practice"));
-        SpannableStringBuilder appendRequiredMark = CustomFormViews.appendRequiredMark(AppUtils.getLabel(this, "first_name"));
-        binding.firstNameLabel.setText(appendRequiredMark);
-        SpannableStringBuilder appendRequiredMark2 = CustomFormViews.appendRequiredMark(AppUtils.getLabel(this, "last_name"));
-        binding.lastNameLabel.setText(appendRequiredMark2);
-        SpannableStringBuilder appendRequiredMark3 = CustomFormViews.appendRequiredMark(AppUtils.getLabel(this, "date_of_birth"));
-        binding.dobLabel.setText(appendRequiredMark3);
-        String label = AppUtils.getLabel(this, "create");
-        binding.btnSignup.setText(label);
-        String label2 = AppUtils.getLabel(this, "patient_first_name_place");
-        binding.edFirstName.setHint(label2);
-        String label3 = AppUtils.getLabel(this, "patient_last_name_place");
-        binding.edLastName.setHint(label3);
-        String label4 = AppUtils.getLabel(this, "patient_dob_place");
-        TextView textView6 = binding.edBirthdate;
-        textView6.setHint(label4);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the date field's height follows its
+        binding.firstNameLabel.setText(requiredLabel("first_name"));
+        binding.lastNameLabel.setText(requiredLabel("last_name"));
+        binding.dobLabel.setText(requiredLabel("date_of_birth"));
+        binding.btnSignup.setText(AppUtils.getLabel(this, "create"));
+        binding.edFirstName.setHint(AppUtils.getLabel(this, "patient_first_name_place"));
+        binding.edLastName.setHint(AppUtils.getLabel(this, "patient_last_name_place"));
+        TextView dobInput = binding.edBirthdate;
+        dobInput.setHint(AppUtils.getLabel(this, "patient_dob_place"));
+        // With WRAP_CONTENT the date field's height follows its
         // content. setLayoutParams applies the change and requests a new layout.
-        ViewGroup.LayoutParams layoutParams = textView6.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = dobInput.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = -2;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        textView6.setLayoutParams(layoutParams);
-        PatientSignupBinding binding2 = getBinding();
-        // The create button's click handler is built with this binding, and the date field gets
-        // separate click and editor-action handlers.
-        binding2.btnSignup.setOnClickListener(new ClickDispatcher(this, 26, binding2));
+        dobInput.setLayoutParams(layoutParams);
+    }
+
+    /** Returns the localized label for the key with the required mark appended. */
+    private SpannableStringBuilder requiredLabel(String key) {
+        return CustomFormViews.appendRequiredMark(AppUtils.getLabel(this, key));
+    }
+
+    /**
+     * The create button's click handler is built with the given binding, and the date field gets
+     * separate click and editor-action handlers.
+     */
+    private void attachFormHandlers(PatientSignupBinding binding) {
+        binding.btnSignup.setOnClickListener(new ClickDispatcher(this, 26, binding));
         ActivityUiRunnable actionClickListener = new ActivityUiRunnable(27, this);
-        TextView dobInput = binding2.edBirthdate;
+        TextView dobInput = binding.edBirthdate;
         dobInput.setOnClickListener(actionClickListener);
-        dobInput.setOnEditorActionListener(new EditorActionListener(11, binding2));
+        dobInput.setOnEditorActionListener(new EditorActionListener(11, binding));
+    }
+
+    /** Follows the customer currently selected in the app database. */
+    private void observeSelectedCustomer() {
         AppApplication appApplication = AppApplication.instance;
         // This observer is bound to this activity's lifecycle and stops when the activity is
         // destroyed.
         ChatSocketManager.getAppDatabase().selectedCustomer().observe(this, new ObserverAdapter(6, this));
+    }
+
+    /** Listens to ConfigManager's event bus until the screen is destroyed. */
+    private void subscribeToConfigEvents() {
         PublishSubject events = getSecondaryBinding().eventBus;
         PatientSignupCallback patientSignupCallback = new PatientSignupCallback(this, 2);
         // The event-bus subscription goes into compositeDisposable so onDestroy can dispose it.
         Disposable handle = events.subscribe(new FunctionConsumer(patientSignupCallback, 21));
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
-        Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(handle);
-        PatientSignupBinding binding3 = getBinding();
+        this.compositeDisposable.add(handle);
+    }
+
+    /** Drives the create button from the three required fields. */
+    private void subscribeToFormValidation(PatientSignupBinding binding) {
         // RxTextView.textChanges emits each field's current text on subscribe, and skip(0) drops
         // nothing. So combineLatest fires at once with all three initial values, then runs the
         // combiner, which holds the create button, on every later edit.
-        Observable firstNameSource = FieldValidator.validateField(3,
-                RxTextView.textChanges(binding3.edFirstName).skip(0));
-        Observable lastNameSource = FieldValidator.validateField(4,
-                RxTextView.textChanges(binding3.edLastName).skip(0));
-        Observable dobSource = FieldValidator.validateField(5,
-                RxTextView.textChanges(binding3.edBirthdate).skip(0));
+        Observable firstNameSource = validateRequiredField(3, binding.edFirstName);
+        Observable lastNameSource = validateRequiredField(4, binding.edLastName);
+        Observable dobSource = validateRequiredField(5, binding.edBirthdate);
         List list = Arrays.asList(new Observable[]{firstNameSource, lastNameSource, dobSource});
-        FormCompleteCombiner validationStep = new FormCompleteCombiner(16, binding3.btnSignup);
+        FormCompleteCombiner validationStep = new FormCompleteCombiner(16, binding.btnSignup);
         Observable validationSource = Observable.combineLatest(list, validationStep);
         SignupCallback signupCallback = SignupCallback.IGNORE_BOOLEAN;
         this.validationSubscription = validationSource.subscribe(new FunctionConsumer(signupCallback, 20));
+    }
+
+    /**
+     * Returns the validation results for one field, starting with its current text. The id is the
+     * one FieldValidator expects for that field.
+     */
+    private static Observable validateRequiredField(int validatorId, TextView field) {
+        return FieldValidator.validateField(validatorId,
+                RxTextView.textChanges(field).skip(0));
     }
 
     @Override
@@ -179,8 +205,8 @@
     }
 
     /**
-     * Returns the activity-scoped ConfigManager, not a view binding. Its eventBus is what onCreate
-     * subscribes to.
+     * Returns the activity-scoped ConfigManager, not a view binding. Its eventBus is what
+     * subscribeToConfigEvents listens to.
      */
     public final ConfigManager getSecondaryBinding() {
         return (ConfigManager) this.configLazy.getValue();
